The home screen tests repeat the same steps over and over: every test builds the home activity with the same Robolectric chain, and clicks on entries and on the About menu item are spelled out by hand each time. The interstitial test also ignores whether its clicks and its menu click were handled at all. A lost listener there would surface only later, as a puzzling ad-count mismatch. Every click these tests make should prove it was handled, and building or clicking the home screen should read the same way in every test, without changing what each test checks.

The class has four tests, and each one begins by building the home screen with Robolectric.buildActivity(IndexActivity.class).setup().get(). The permission test builds it twice. That is five copies of one chain. Clicks come in two forms. The first test wraps each click in assertTrue(home.findViewById(...).performClick()) and wraps the menu click in assertTrue(shadowOf(home).clickMenuItem(R.id.action_about)). The interstitial test makes the same calls but throws both results away.

That difference is the real weakness, beyond the repetition. The first test's own comments explain the return values: performClick returns true only when a click listener was attached and ran, and clickMenuItem returns whether the activity handled the item. The interstitial test relies on each click counting as an opening. If one entry lost its listener, that test would not fail at the click. It would fail later, at assertEquals(2, app.adPos) or at a showCount assertion, and the message would point at the ad counting rather than at the broken wiring.

For example, suppose the audio entry has no listener. With today's lines, the two clicks before the first count check probably leave adPos at 1, and the test reports "expected 2 but was 1". That reads like a change in the interstitial threshold. With the helper, the failure is an assertTrue on the audio click itself. Likewise, if the About item went unhandled, today's test would report showCount as 1 where 2 was expected. The new test stops at the menu click.

I plan three small private helpers next to nextStarted. The first, openHome, returns the built activity through the same setup() chain. The second, click, takes the home screen and a view id and asserts that performClick returned true. The third, clickAbout, asserts that clickMenuItem(R.id.action_about) returned true. nextStarted already shows the pattern: a static helper that takes the IndexActivity and wraps one shadow call. The new ones follow it.

I weighed a different shape: one helper that clicks and also returns the class name of the started screen, since the first test always pairs the two. The interstitial test, though, never reads started activities. While an ad is showing, the next screen probably starts only after dismissal, so coupling the click to a started screen there could assert something that code does not promise. Keeping click separate from nextStarted lets the first test pair them explicitly and lets the interstitial test use the click alone. I also considered moving the build into setUp, but the permission test needs a second activity built after granting permissions. A field built in setUp would be wasted there, and it would hide the order the test depends on.

The comments about return values move onto the helpers, because that is where the calls now live. The first test's loop comment keeps its point that entries and screens are parallel arrays. The sentence about performClick moves to the helper and is no longer repeated at the call. The class header says each test builds the activity through setup(). That stays true, because openHome is exactly that call.

No check becomes weaker. The first test keeps both assertTrue checks, now inside the helpers, and keeps every assertEquals on started class names. The interstitial test keeps all its adPos and showCount assertions in the same order and gains five click checks and one menu check. The alarm and permission tests change only in how they build the activity. Their alarm, notification and permission assertions stay untouched.

One edge case deserves thought. The interstitial test clicks entries while an interstitial may be loaded or showing. The first test already shows that every one of those entries has a listener and that the About item is handled. That holds on a freshly built home screen, though, not one where an ad was just shown. If the activity's handler returned false from onOptionsItemSelected when an ad intercepts, the new assertion would fail. It probably returns true whenever it recognises the item, as the first test observes, but that still has to be checked against IndexActivity when running the suite. If it did differ, the failure would reveal a real inconsistency rather than a test artefact.

Nothing outside this class refers to these helpers. They are private and static, and the test method names stay as they are, so the runner discovers the same four tests. No production code changes, and the shadows configured on the class are used exactly as before.

After this, a test that opens the home screen says openHome(), a test that opens an entry says click(home, id), and a test that uses the menu says clickAbout(home). Each click fails at the point where the wiring breaks, and the interstitial test's count assertions are left to fail only for reasons about counting.

@@ -79,58 +79,72 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Builds a home screen through create, start, resume and visible, as every test here needs.
+    private static IndexActivity openHome() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    // performClick returns true only when a click listener was attached and ran, so every click
+    // made through here also proves the entry is wired.
+    private static void click(IndexActivity home, int entry) {
+        assertTrue(home.findViewById(entry).performClick());
+    }
+
+    // clickMenuItem returns whether the activity handled the item.
+    private static void clickAbout(IndexActivity home) {
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_about));
+    }
+
     @Test
     public void theSixEntriesAndTheAboutMenuOpenTheirScreens() {
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity home = openHome();
         int[] entries = {R.id.read_quran_layout, R.id.audio_quran_layout, R.id.tafseer_quran_layout,
                 R.id.ayaday_layout, R.id.setting_layout, R.id.aboutus_layout};
         Class<?>[] screens = {ReadQuranIndexActivity.class, AudioListActivity.class, TafseerQuran.class,
                 AyahOfDay.class, Settings.class, AboutUs.class};
-        // entries and screens are parallel arrays: click i must start screens[i]. performClick
-        // returns true only when a click listener was attached and ran.
+        // entries and screens are parallel arrays: click i must start screens[i].
         for (int i = 0; i < entries.length; i++) {
-            assertTrue(home.findViewById(entries[i]).performClick());
+            click(home, entries[i]);
             assertEquals(screens[i].getName(), nextStarted(home));
         }
-        // clickMenuItem returns whether the activity handled the item.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.action_about));
+        clickAbout(home);
         assertEquals(AboutUs.class.getName(), nextStarted(home));
     }
 
     @Test
     public void everyThirdOpeningShowsAnInterstitial() {
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity home = openHome();
         InterstitialAdSingleton.getInstance(home).firstInterstitialLoad(); // as the splash does
         idle();
         // Without a loaded interstitial nothing could show, and the show counts below would stay
         // at 0.
         assertTrue(GoogleAds.isInterstitialLoaded);
 
-        home.findViewById(R.id.read_quran_layout).performClick();
-        home.findViewById(R.id.audio_quran_layout).performClick();
+        click(home, R.id.read_quran_layout);
+        click(home, R.id.audio_quran_layout);
         // Worked count: two openings leave adPos at 2 with nothing shown; the third reaches the
         // threshold, shows the ad and resets adPos to 0.
         assertEquals(2, app.adPos);
         assertEquals(0, ShadowInterstitialAd.showCount);
-        home.findViewById(R.id.tafseer_quran_layout).performClick();
+        click(home, R.id.tafseer_quran_layout);
         assertEquals(1, ShadowInterstitialAd.showCount);
         assertEquals(0, app.adPos);
         idle(); // the shown ad is dismissed and the next one loads
 
         // The About menu item counts toward the same interstitial.
-        home.findViewById(R.id.ayaday_layout).performClick();
-        home.findViewById(R.id.setting_layout).performClick();
+        click(home, R.id.ayaday_layout);
+        click(home, R.id.setting_layout);
         assertEquals(1, ShadowInterstitialAd.showCount);
         // Ayah and Settings bring adPos to 2, so the menu item is the third opening and shows the
         // second ad.
-        shadowOf(home).clickMenuItem(R.id.action_about);
+        clickAbout(home);
         assertEquals(2, ShadowInterstitialAd.showCount);
         assertEquals(0, app.adPos);
     }
 
     @Test
     public void theHomeSetsOneReminderThreeDaysAheadThatPostsANotificationOpeningTheApp() {
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity home = openHome();
         home.setAlarmAfterThreeDays(); // a second setting replaces the first
         ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -163,7 +177,7 @@
 
     @Test
     public void storagePermissionsAreRequestedOnlyWhileMissing() {
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity home = openHome();
         // A first start with nothing granted asks for write and read storage in one request, in
         // that order, under RequestPermissionCode.
         PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -172,7 +186,7 @@
                 Arrays.asList(asked.requestedPermissions));
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        IndexActivity granted = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity granted = openHome();
         // Once both are granted, a fresh home screen asks for nothing, so no request is recorded.
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
